Closing the recorder tool screen always runs with no transition. All three menu choices (camera, screenshot and cancel) finish the activity with 0 for both animation arguments. The screen that opens this menu has no way to ask for a gentler close, such as a fade or slide that matches how it appeared.

It should be possible to give the menu handler an enter and exit animation when it is created, and every choice should close the screen with them. Code that creates the handler the way it does today must keep the current instant close, so nothing changes for existing callers.

Today each of the three callbacks ends with its own copy of ActivityUtils.finishActivity(this.activity, 0, 0). In onCameraClicked the call follows the setCamera toggle. In onScreenshotClicked it sits after the try/catch, so it runs whatever the permission branch did. In onCancelClicked it comes straight after the analytics report. The two zeros are the enter and exit animation arguments, and they are written into the calls, so the only way to change how the tool screen closes is to edit all three lines. The file's header comment even states this as the class contract: the activity is always finished with 0 for both animation arguments.

What I want is a per-instance option. The activity builds the handler with new ToolActionHandler(this) and sets it as the dialog callback, so the construction point is the natural place to choose the transition. I will add a second constructor that takes an enter and an exit animation resource as ints and stores them in two private final fields. The existing one-argument constructor delegates with 0 and 0. That way current callers compile unchanged and get exactly the same arguments as before. The public activity field stays as it is, because the screenshot permission callback reads handler.activity to flip usePicFloat once permission is granted.

I considered a setter instead of constructor arguments. A setter would make the fields mutable, and the handler could change its close behaviour after the dialog already holds it. Constructor arguments keep the handler as immutable as it is now, with only final fields. I also considered letting each callback take its own animation pair. There is no sign that camera, screenshot and cancel should close differently, and one pair keeps the option simple. To stop the three call sites from drifting apart again, I will route them through one small private helper, finishTool, which passes the stored pair to ActivityUtils.finishActivity.

Some edge cases come from the screenshot path. When the overlay permission is missing on API 23 and above, a request goes out through DelayedPermissionListener and the activity is still finished at once. The comment there says the finish runs even with a request pending or an exception caught. That stays true, and those paths now also use the configured animations. The toggle itself is untouched in every branch. A value of 0 keeps meaning "no animation", which is probably how the utility library treats it, since today's calls rely on that. I will not check whether the ids are valid resources. Passing a bad id is a caller error, just as it would be with a direct finishActivity call.

The header comment becomes false once the pair is configurable, so I will reword it to say the activity is finished with the animations given at construction, or 0 for both when none are given. I will also put a short comment on the new fields saying they go to ActivityUtils.finishActivity and that 0 means none. No imports are needed: the fields are plain ints, and ActivityUtils is already imported.

Two examples show the effect. With new ToolActionHandler(activity), tapping cancel reports "cancel" and finishes with (activity, 0, 0), the same as under the present lines. With new ToolActionHandler(activity, 0, fadeOut), where fadeOut is some animation resource id, tapping camera flips setCamera to the opposite of useCamera and then finishes with (activity, 0, fadeOut). Under the present lines there is no way to build that handler at all, and the close is always (activity, 0, 0).

A test should pin down a few things. The one-argument constructor must still produce finishActivity calls with 0 and 0 for all three choices. The three-argument constructor must pass its pair through unchanged from camera, screenshot and cancel alike. On the screenshot path without overlay permission, the finish must happen immediately with the configured pair, while the toggle waits for the permission callback.

@@ -1,7 +1,7 @@
 /*
  * Handles the tool activity's bottom-menu choices: camera, screenshot and cancel. Each choice
  * reports itself, may toggle one setting in the shared video parameters, and finishes the activity
- * with 0 for both animation arguments.
+ * with the enter and exit animations given at construction, or 0 for both when none are given.
  */
 package app.recorder.tool;
 
@@ -19,8 +19,22 @@
 
     public final RecorderToolActivity activity;
 
+    // Animation resources handed to ActivityUtils.finishActivity; 0 means no animation.
+    private final int finishEnterAnim;
+    private final int finishExitAnim;
+
     public ToolActionHandler(RecorderToolActivity activity2) {
+        this(activity2, 0, 0);
+    }
+
+    public ToolActionHandler(RecorderToolActivity activity2, int enterAnim, int exitAnim) {
         this.activity=activity2;
+        this.finishEnterAnim=enterAnim;
+        this.finishExitAnim=exitAnim;
+    }
+
+    private void finishTool() {
+        ActivityUtils.finishActivity(this.activity, this.finishEnterAnim, this.finishExitAnim);
     }
 
     @Override
@@ -28,7 +42,7 @@
         RecorderUtils.reportEventValue("analysis", "floatBtnTool","camera");
         // Sets the camera option to the opposite of the state the activity currently holds.
         RecorderSettings.createVideoParams().setCamera(!RecorderToolActivity.getRecorderState(this.activity).useCamera);
-        ActivityUtils.finishActivity(this.activity, 0, 0);
+        finishTool();
     }
 
     @Override
@@ -52,12 +66,12 @@
         }
         // Runs whatever the outcome above, including a caught exception or a request still
         // pending.
-        ActivityUtils.finishActivity(this.activity, 0, 0);
+        finishTool();
     }
 
     @Override
     public void onCancelClicked() {
         RecorderUtils.reportEventValue("analysis", "floatBtnTool","cancel");
-        ActivityUtils.finishActivity(this.activity, 0, 0);
+        finishTool();
     }
 }
